On wide screens, opening a comment's replies shows the thread beside the list, but nothing closes it again. Back and the toolbar Up button leave the whole discussion, even though in the single-pane layout they first close the open thread. Today the only way back to the "No selected comment" placeholder is to reload the list. A rotation that keeps the wide layout also hides an open thread without closing it. Back and Up should first close an open side thread and refresh the list's counts, and an open thread should stay open across recreation.

In single-pane mode, onOpenReplies adds the RepliesFragment on top of fragment_container and puts it on the back stack. Back pops it, and the back-stack listener registered in onCreate restores the comments title and calls commentsFragment.refreshCounts once the count reaches 0. In two-pane mode the thread replaces whatever is in detail_container, and detailContainer and placeholderView just swap visibility. Nothing goes on the back stack, and onCreate registers no listener in that case. So with a thread open beside the list, Back has nothing to consume and the activity finishes. onOptionsItemSelected routes Up through getOnBackPressedDispatcher().onBackPressed(), so Up leaves the activity too.

The only code that puts the placeholder back is onLoadComments, which hides detailContainer and shows placeholderView before reloading. A user who just wants to dismiss a thread has no direct way to do it. That is the gap I want to close: in two-pane mode, Back and Up should close an open thread first and only leave the activity when no thread is showing.

I could push the two-pane replace onto the back stack as well. That would reuse the existing machinery, but it brings real problems. The back-stack listener is deliberately registered only for single pane. Popping a replace would restore whatever was in detail_container before, which may be an earlier thread rather than the placeholder, since replace is used for every thread opened. The visibility swap would also not be undone, because it is done by hand on the views rather than through fragments. Opening several threads in a row would also pile up entries that Back would have to step through.

Instead I use an OnBackPressedCallback from androidx.activity. The activity already calls getOnBackPressedDispatcher, so that library is on hand and needs only an import. I add one small method that sets the two views' visibility for a given open or closed state and enables or disables the callback to match. Then the callback is enabled exactly while the detail pane is showing. The dispatcher ignores a disabled callback, so when no thread is open Back keeps its current behaviour and finishes the activity.

The callback is created and registered in onCreate inside the existing twoPane block, right after detailContainer and placeholderView are looked up. It starts disabled, because onCreate sets the pane to GONE. Its handleOnBackPressed closes the pane. It also calls commentsFragment.refreshCounts when commentsFragment is not null, which mirrors what the single-pane back-stack listener does when a thread closes. Registering with the activity as lifecycle owner ties the callback to this instance, so a recreated activity does not keep a stale one.

onOpenReplies now calls the helper with true in its two-pane branch instead of setting the two visibilities directly, so opening a thread also arms Back. I mend the comment there, which says the placeholder is swapped for the detail pane: it should also say that Back hides the pane again. onLoadComments calls the helper with false instead of its two inline visibility calls. Otherwise, after a reload, the callback would stay enabled while the placeholder is showing, and the next Back would do nothing visible instead of leaving.

One question is whether closing should also remove the RepliesFragment from detail_container or clear repliesFragment. I decide against both. LoadCommentsTask and PostCommentTask call repliesFragment without a null check, so clearing the field would turn an in-flight reply load into a crash. Removing the fragment while a task may still deliver to it is also risky. onLoadComments already leaves the hidden fragment in place, and the next onOpenReplies replaces it. Closing by hiding matches that existing pattern.

The second part is recreation. On a rotation that keeps the wide layout, the FragmentManager restores the RepliesFragment into detail_container. onCreate then sets detailContainer to GONE and placeholderView to VISIBLE regardless. The thread still exists and is probably still wired up, since the restored fragment probably reports itself again through onReplyRequested, but it is invisible. Restoring it unconditionally whenever detail_container holds a fragment would be wrong, because after onLoadComments the hidden fragment is still there and a rotation would reopen a thread the user had closed.

So onSaveInstanceState stores whether the pane is actually open under a new "detailOpen" key. That is true only in two-pane mode with detailContainer visible, since detailContainer is null in single pane. In onCreate, if savedInstanceState is present, that flag is true and getSupportFragmentManager().findFragmentById(R.id.detail_container) returns a fragment, the pane is opened again through the helper, which also re-enables the callback. The fragments are restored during super.onCreate, so the lookup already sees them. A state saved in single pane stores the key as false, which keeps the placeholder. This key is local view state and touches nothing the server sees.

The comment in onOptionsItemSelected says that in single pane Up first closes an open thread. Up now does that in both layouts, so I reword it. The comment on the single-pane back-stack listener stays true, since only single pane still uses the back stack. The comment in PostCommentTask about two-pane refreshing counts at once stays accurate as well.

Here is an example in the wide layout. The user taps the replies of comment 42, so onOpenReplies replaces detail_container and the pane becomes visible. Today Back finishes the activity and the user lands back on the screen that opened the discussion. With the callback enabled, Back hides detail_container, shows the placeholder, refreshes the counts and disables itself; a second Back then leaves. Rotating with the same thread open currently brings the activity back with the placeholder showing and the thread hidden. With "detailOpen" saved as true and the restored fragment found, the thread is shown again and Back still closes it.

Some edge cases. A reload through onLoadComments while a thread is open hides the pane and disables the callback, so Back leaves afterwards as it does today once the placeholder shows. In single pane closeDetailCallback stays null; the helper checks for null before touching it, but the helper is only ever called behind a twoPane check anyway. A layout change from two-pane to single pane on recreation is outside this change: the flag is simply not read because the twoPane block is skipped.

A test should pin down the following in the wide layout. Back with a thread open leaves the activity running with the placeholder visible, and the next Back finishes it. Up behaves the same. After onLoadComments, Back finishes at once. A recreation with a thread open keeps detail_container visible, while a recreation after a reload keeps the placeholder. In single pane, Back still pops the stacked thread and restores the comments title as before.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -69,6 +70,11 @@
      * replaces detail_container or is stacked over the list.
      */
     private boolean twoPane;
+    /**
+     * Two-pane only: enabled exactly while a reply thread is showing in detail_container, so Back
+     * and Up close that thread before they leave the activity. Stays null in single pane.
+     */
+    private OnBackPressedCallback closeDetailCallback;
     // number of comments awaiting approval; -1 when unknown or the response could not be parsed
     private int pendingComments = -1;
     /**
@@ -87,6 +93,23 @@
 
     private void showRepliesTitle() {
         setToolbarTitle(AppUtils.translate("Replies"));
+    }
+
+    /**
+     * Two-pane only: shows the detail pane or the placeholder and keeps the back callback in step,
+     * so Back closes a thread only while one is actually showing. The replies fragment itself is
+     * left in place, because reply tasks still in flight deliver to it.
+     */
+    private void setDetailPaneOpen(boolean open) {
+        detailContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        placeholderView.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (closeDetailCallback != null) {
+            closeDetailCallback.setEnabled(open);
+        }
+    }
+
+    private boolean isDetailPaneOpen() {
+        return twoPane && detailContainer.getVisibility() == View.VISIBLE;
     }
 
     // ---- CommentsFragment.CommentsFragmentListener ----
@@ -156,13 +179,12 @@
         }
         // Only the single-pane add goes on the back stack, so Back removes the thread and the
         // listener from onCreate restores the title and counts; in two-pane the placeholder is
-        // swapped for the detail pane instead.
+        // swapped for the detail pane instead, and the back callback hides it again.
         if (!twoPane) {
             transaction.addToBackStack("comments");
             showRepliesTitle();
         } else {
-            detailContainer.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.GONE);
+            setDetailPaneOpen(true);
         }
         transaction.commit();
     }
@@ -220,8 +242,7 @@
         // Reloading the list closes any open thread back to the placeholder, so no thread from the
         // previous list stays beside the reloaded one.
         if (twoPane) {
-            detailContainer.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.VISIBLE);
+            setDetailPaneOpen(false);
         }
         // Same first-page request as onCommentsFragmentReady, except that course discussions also
         // pass onlyApproval.
@@ -428,6 +449,28 @@
             detailContainer.setVisibility(View.GONE);
             placeholderView = findViewById(R.id.no_selection_layout);
             placeholderView.setVisibility(View.VISIBLE);
+
+            // Starts disabled because the pane starts hidden; onOpenReplies enables it.
+            closeDetailCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    // Closes the thread back to the placeholder and refreshes the list beside it,
+                    // as the single-pane back-stack listener does when a thread closes.
+                    setDetailPaneOpen(false);
+                    if (commentsFragment != null) {
+                        commentsFragment.refreshCounts();
+                    }
+                }
+            };
+            getOnBackPressedDispatcher().addCallback(this, closeDetailCallback);
+
+            // After recreation the FragmentManager restores the thread in detail_container; it is
+            // shown again only if it was showing when the state was saved.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean("detailOpen", false)
+                    && getSupportFragmentManager().findFragmentById(R.id.detail_container) != null) {
+                setDetailPaneOpen(true);
+            }
         }
 
         // Lecture discussions are addressed by lectureId; from here on every request sends
@@ -494,7 +537,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Routes the Up button through the same back handling as the system Back key, so
-                // in single pane Up first closes an open thread.
+                // Up first closes an open thread in either layout.
                 getOnBackPressedDispatcher().onBackPressed();
                 return true;
             default:
@@ -513,6 +556,8 @@
         outState.putInt("courseId", courseId);
         outState.putInt("groupId", groupId);
         outState.putBoolean("readOnly", readOnly);
+        // View state only: whether a two-pane thread was showing, read back in onCreate.
+        outState.putBoolean("detailOpen", isDetailPaneOpen());
     }
 
     // ---- Inner AsyncTask classes ----
